An upload request that carries only text parameters always goes out as a URL-encoded form, so it cannot reach an endpoint that accepts only multipart/form-data. Callers should be able to ask for multipart on such a request, while everyone else keeps today's behaviour.

getBody picks the encoding from the data alone: if the file wrappers, file datas and content bodies are all empty, it takes the URL-encoded branch. The caller has no say in this. An upload where the attachment is optional therefore changes content type depending on whether one is present, and a server that parses only multipart/form-data cannot read the text-only variant. The way around it today is to attach a dummy file, file data or content body.

I add a flag with a setter, setForceMultipart, which is off by default. A further constructor parameter would also work, but there are already several constructors taking optional trailing arguments, and a boolean among them reads poorly. Switching every text-only request to multipart would change what existing endpoints receive. RequestManager builds its requests itself from a url, params and listeners, so those keep the automatic choice; code that constructs the request directly can turn the option on before submitting it.

The edge case is a request with nothing to send. okhttp's multipart builder throws IllegalStateException when it is built with no parts, so the flag only counts when there is at least one text value. Checking that the multi-value map is non-empty is not enough, because a key may map to an empty list and yield no part, so hasTextValue looks inside the lists. With no value at all, the request still takes the form branch. Values passed with the option on should be raw, since a multipart reader probably does not percent-decode them; the setter's comment says so.

Take a single string param, title=crash, and no binary data. At present the three collections are empty, the condition holds and a form is sent. With the flag on, hasTextValue is true, the condition fails and the multipart branch runs; with it off, the result is still a form. A test should pin down both of those, plus the flag on with no params, and with only a key mapped to an empty list, where the form branch must be taken and nothing thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds the okhttp request body for an upload from requestParam. With no files, file data or
- * content bodies, it sends a URL-encoded form. Otherwise it sends multipart/form-data, with parts
+ * content bodies, it sends a URL-encoded form, unless setForceMultipart asks for multipart.
+ * Otherwise it sends multipart/form-data, with parts
  * in this order: string params, multi-value params, files, in-memory data, content bodies. Because
  * the class's type parameter is named String, the JDK string type is written as java.lang.String
  * throughout.
@@ -18,11 +19,30 @@
 
 public class MultipartPostRequest<String> extends AbstractUploadRequest {
 
+    private boolean forceMultipart;
+
+    /**
+     * Sends multipart/form-data even when there are only text params. Call it before the request
+     * is submitted, and pass raw values, not percent-encoded ones. Off by default.
+     */
+    public void setForceMultipart(boolean forceMultipart) {
+        this.forceMultipart = forceMultipart;
+    }
+
+    private boolean hasTextValue() {
+        boolean found = !requestParam.getStringParams().isEmpty();
+        for (java.util.List<java.lang.String> values : requestParam.getMultiValueParams().values()) {
+            found |= !values.isEmpty();
+        }
+        return found;
+    }
+
     @Override
     public RequestBody getBody() {
-        // The choice rests only on the three binary collections; string and multi-value params
-        // alone never trigger multipart.
-        if (this.requestParam.getFileWrappers().isEmpty() &&
+        // Without binary data, multipart is used only if it is forced and there is a text value to
+        // send: okhttp refuses to build a multipart body that has no parts.
+        if (!(forceMultipart && hasTextValue()) &&
+                this.requestParam.getFileWrappers().isEmpty() &&
                 this.requestParam.getFileDatas().isEmpty() &&
                 this.requestParam.getContentBodies().isEmpty()) {
             // We can use "application/x-www-form-urlencoded" when there are no files
